When the hot-sale item layout and its binding drift apart, bind gives a poor diagnosis. It stops at the first missing view, so a layout lacking two required views has to be fixed and rerun once per view. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare class-cast error that names no id. bind should check the whole layout before it fails and report every missing required id in one exception. A type mismatch should name the offending id and both the expected and actual classes. A layout missing a single view must keep today's exact message.

Today bind is one labelled block. It assigns `id` to R.id.pic, looks the view up, and breaks out if it is null. It does the same for price, promotion and wine_warning in turn. After the block, `getResourceName(id)` turns the last id it tried into the resource name for the NullPointerException. The comment inside the method already says it: if promotion is missing, wine_warning is never looked up. The error therefore describes the first hole in the layout, not the layout.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an ImageView or TextView local. If the view behind R.id.price is not a TextView, the implicit cast at that assignment throws a ClassCastException with only the runtime's class message and no id. The root cast `(ConstraintLayout) rootView` behaves the same way when the layout's root element has changed. The file's own comment admits this throws after the lookups pass. Whoever edits item_hot_sale gets a stack trace and has to work out which view it meant.

I want bind to do its whole job before it complains. That means looking up all four ids, collecting every one that is missing, and only then deciding what to throw. The labelled-break shape cannot do this, because a break leaves the block. I therefore replace it with a loop over a private table of the four ids, in the same order as the old lookups: pic, price, promotion, wine_warning. The loop keeps each result in a `View[]` and appends the resource name of every null result to a StringBuilder, separated by ", ", and counts them. Since the table order matches the old lookup order, the names in the message come out in the order a reader of the layout expects.

Compatibility drives how I build the message. When exactly one view is missing, the exception is still a NullPointerException whose text is "Missing required view with ID: " followed by the resource name, as it is today. When more than one is missing, the type stays NullPointerException, so any catch or test keyed on it keeps working. The text becomes "Missing required views with IDs: " followed by the joined names. Only a layout that was already broken in two places sees a different string.

Here is an example. Take a layout that lacks both promotion and wine_warning. Today bind finds pic and price, fails on promotion, and throws "Missing required view with ID: " plus the name for R.id.promotion, typically of the form package:id/promotion. After the fix all four lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the promotion name, ", ", and the wine_warning name. A layout that lacks only price still yields "Missing required view with ID: " plus the price name, as now.

I report missing views before any type problem. I also check the root only once nothing is missing, which matches today: the root cast happens only after all four lookups succeed. A root that is not a ConstraintLayout now throws a ClassCastException. Its message says the root must be a ConstraintLayout, gives the fully qualified class name, and names the class it actually is. The exception type stays the same, and the text finally tells the editor what to fix.

For the four children I add a small private generic helper. It takes the root, the found view and the expected class. It uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException naming the view's resource id, the expected class and the actual class. The id comes from `view.getId()`, which equals the id I looked up because the view was found by that id. The resource name comes from `rootView.getResources().getResourceName`, the call the file already uses.

There is one ordering change to state plainly. Today a wrong-typed pic throws at its lookup, so if promotion were also missing, the caller would see the ClassCastException. With the new order the caller sees the NullPointerException listing promotion first, and the type error surfaces once the missing view is restored. I accept this because missing ids are the more common drift and the first step in fixing a layout. It is one more reason the note says missing views come first.

I considered keeping the labelled block and adding a collector inside it. But every `break missingId` would need to become "record and continue", and that is the loop with extra ceremony. I also considered throwing one combined exception that mixes missing and wrong-typed views. That would force a choice between NullPointerException and ClassCastException for mixed cases and would alter the single-missing message. Keeping the two kinds of failure separate, each with its established exception type, is the smaller contract change.

The constructor's comment says it is called only from bind once every argument is known to be non-null, and that remains true. The four locals passed to it are the helper's results, and a null view would have been counted as missing before the helper runs. The inflate overloads and their comment about attachment are untouched. The header comment does become false: it says bind "builds the binding only if none is missing. Otherwise it throws, naming the missing id". I rewrite it to say that every missing id is named and that type mismatches, root included, are reported with the view concerned. The comments inside the old labelled block go away with the block.

Callers should not notice anything for a correct layout. The hot-sale adapter inflates with its parent and `false`, then reads `binding.pic`, `binding.price`, `binding.promotion`, `binding.wineWarning` and `binding.root`. None of these fields or their types change, and for a well-formed item_hot_sale the same four views come back in the same fields. The only extra cost is one small array and a StringBuilder per bind, which is negligible next to inflation. R.id values may not be compile-time constants in every build setup, but I use them only in an array initializer, never in a switch, so that is safe.

A test should pin down several cases. A root with all four views of the right types binds and exposes them in the expected fields. A root missing only promotion throws NullPointerException with exactly "Missing required view with ID: " plus the promotion name. A root missing promotion and wine_warning throws NullPointerException with "Missing required views with IDs: " and both names in that order. A FrameLayout root holding all four views throws ClassCastException naming both layout classes. A TextView placed under R.id.pic throws ClassCastException naming the pic id, ImageView and TextView.

@@ -1,8 +1,9 @@
 /*
  * Binds the four required child views of the item_hot_sale layout, under a ConstraintLayout root,
  * to typed fields. The inflate overloads inflate the layout and hand the root to bind. bind
- * resolves pic, price, promotion and wine_warning in that order and builds the binding only if
- * none is missing. Otherwise it throws, naming the missing id.
+ * looks up pic, price, promotion and wine_warning in that order and builds the binding only if
+ * none is missing and every view, the root included, has the expected type. Otherwise it throws
+ * once, naming every missing id, or the view whose type does not match.
  */
 package com.meldaro.payeasystore.databinding;
 
@@ -21,6 +22,13 @@
 import com.meldaro.payeasystore.R;
 
 public final class ItemHotSaleBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pic, R.id.price, R.id.promotion, R.id.wine_warning
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -73,41 +81,54 @@
 
   @NonNull
   public static ItemHotSaleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // If promotion is missing, pic and price have been found, id holds R.id.promotion, and
-    // wine_warning is never looked up.
-    missingId: {
-      id = R.id.pic;
-      ImageView pic = ViewBindings.findChildViewById(rootView, id);
-      if (pic == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout missing several
+    // views fails once with all of their names rather than with the first one only.
+    View[] views = new View[REQUIRED_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    // Missing views are reported before type mismatches. A single missing view keeps the message
+    // it has always had.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    ImageView pic = requireType(rootView, views[0], ImageView.class);
+    TextView price = requireType(rootView, views[1], TextView.class);
+    ImageView promotion = requireType(rootView, views[2], ImageView.class);
+    ImageView wineWarning = requireType(rootView, views[3], ImageView.class);
+    return new ItemHotSaleBinding((ConstraintLayout) rootView, pic, price, promotion, wineWarning);
+  }
 
-      id = R.id.promotion;
-      ImageView promotion = ViewBindings.findChildViewById(rootView, id);
-      if (promotion == null) {
-        break missingId;
-      }
-
-      id = R.id.wine_warning;
-      ImageView wineWarning = ViewBindings.findChildViewById(rootView, id);
-      if (wineWarning == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root element is a ConstraintLayout. Any other root throws
-      // ClassCastException after the lookups pass.
-      return new ItemHotSaleBinding((ConstraintLayout) rootView, pic, price, promotion, wineWarning);
+  /**
+   * Returns view as type, or throws naming its id and both classes when it is something else.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(view.getId());
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
     }
-    // Resolves the id that stopped the lookups into its resource name for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
